The tests for the configuration base class only cover the first start, when the file is missing and the default text gets written. A file that is already there is never tested. That covers a file written by hand, one edited after the first run, and one that is broken. Nothing would catch a change that overwrites a user's file with the default text, merges the default objects into it, or hides a bad value. The wanted outcome is tests that pin all of this down: an existing file is left untouched, its own values are loaded, and its errors are reported.

The base-class test builds a ServerCfg on a path inside the temporary folder where no file exists yet. It checks that the constructor creates the file, then calls loadConfig and reads the typed fields: host, port, big, ratio and on. After that it checks, one at a time, which exception getInt0 throws for a missing object, a missing parameter and an invalid value. All of that is the first-run story. The header comment says only that the constructor writes getContent "to a missing file". What happens when the file is not missing is left to inference, and no test asserts it.

That other case is the common one in practice. A program that writes its default configuration once expects the user to edit that file afterwards. Every later start must read the edited file and must not write the default again. If the constructor's existence check were dropped, or turned into an append, the present test would still pass. It starts from an empty folder, so writing, overwriting and appending all leave the same bytes on disk. The gap sits in the test, not in the code under test, and the way to close it is with new cases.

I also want to sharpen the first-run test a little. Right now it only asserts file.exists(). An empty file would satisfy that check, and the following loadConfig would then fail with an ObjectNotFoundException for "server". That is an indirect signal. I would rather say directly what the file holds. I check that its text starts with the "# written when missing" comment line and contains "server: host=localhost port=8080". I do not compare the whole text with getContent, because I am not sure the constructor writes the string byte for byte. It may well go through a writer that changes line endings. The prefix and the server line are safe either way and still rule out an empty or foreign file.

For reading files back I need a small helper. The file already has write, which creates the file through tmp.newFile. newFile refuses a name that already exists, so it cannot be used to simulate a user editing the file after the first run. I split write into two steps. It still calls newFile and returns the path, but the actual writing moves into an overwrite helper that opens a FileWriter on any File and replaces its content. write behaves exactly as before, so the two existing tests that use it are unaffected. The read helper uses a FileReader and a char buffer and returns the whole content as a string, newlines included. That needs one new import, java.io.FileReader, next to the FileWriter import that is already there.

The first new case is a file written by hand. It holds a single server object with values that all differ from the default: host=backup, port=9090, big=-3000000000, ratio=2.25 and on=FALSE. The negative big still lies outside the int range, so the getLong0 path is exercised again with a sign. on=FALSE mirrors the default's upper-case TRUE, which the existing test shows getBoolean0 accepts. Probably the same spelling in the other direction is accepted too. I check three things. The file content is identical to what was written, both right after construction and after loadConfig. Each field carries the hand-written value. The returned loader's findObject("bad") is empty. That last check catches a merge, where the default text is appended and its bad object with port=eighty shows up beside the user's data.

With today's lines there is simply no assertion of this kind. With the new lines, suppose the constructor ever wrote getContent over an existing file. cfg.port would then come back as 8080 instead of 9090, and the content comparison would fail before that.

The second new case is the edit after the first run. A fresh ServerCfg writes the default file and loadConfig reads it. The test then reads that file back, replaces "port=8080" with "port=8443" and writes it with overwrite. Only the server line contains that exact text, since the bad object says port=eighty, so exactly one value changes. A second ServerCfg on the same path must leave the edited text as it is, and its loadConfig must give port 8443 while host stays "localhost". This is the realistic sequence of first start, user edit, restart. It would also catch a constructor that decides the file is stale and rewrites it.

Then come the error cases, each with an existing file. One has a server object whose port is "eighty". loadParams reads host first and then calls getInt0 on port, so the failure is a ParamValueInvalidException. loadParams declares that exception, and loadConfig probably lets it through unchanged, as it does not appear to catch anything. I still need to check that against the base class before relying on it. The other file has only an object named "other", so findCfgObj0 for "server" fails with an ObjectNotFoundException. In both cases the test then asserts that the file content is exactly what was written. A broken file must stay on disk for the user to mend and must not be swapped for the default. Swapping it would silently discard the user's settings.

Why new test methods rather than more assertions in the existing one? The existing method's name states its subject: the file is missing and then typed values come back. Each new situation needs its own starting state in the temporary folder, and all four of them use the same name, "server.cfg". Separate methods get a fresh folder from the TemporaryFolder rule, so no case can leak into another, and a failure names the situation that broke.

I considered adding a second configuration subclass with different getContent text to tell written and default values apart. But the values in the new files already differ from getContent in every field, so ServerCfg suffices. Keeping one subclass also keeps the failure cases comparable with those in the existing test.

Two comments have to follow. The header gains a sentence saying that a file which already exists, whether written by hand, edited after the first run or broken, is neither replaced nor merged with getContent and is read as it is. The comment inside getContent explains why big and the bad object exist. It gets a note that the text is written only when the file is missing, and that the existing-file tests check none of it, the bad object included, ends up in their loader. Without that note a reader could wonder why the bad object does not break the new cases.

Edge cases I am deliberately not pinning: a file that exists but is empty, and a directory at the path. For both I do not know the intended behaviour, and a test would be guessing at it. Line endings in the hand-written files are plain "\n", which the first test already shows the parser handles. I compare the content read back against the exact string the test wrote. Both go through the same FileWriter and FileReader, so the comparison does not depend on the platform encoding beyond plain ASCII.

Nothing here drops or loosens an existing check. The existing assertions on the typed fields and on the four getter failures stay as they are. The only changes to existing code are the split of write into write plus overwrite, and the extra content assertions after file.exists() in the first-run test.

@@ -3,7 +3,8 @@
  * reports a bad line, ConfigTraceList lookups over msisdn parameters, and the CfgLoaderBase flow.
  * In ServerCfg the constructor writes getContent to a missing file. loadConfig then parses it and
  * calls loadParams, which reads typed values through getters that throw a distinct exception for
- * each kind of failure.
+ * each kind of failure. A file that already exists, whether written by hand, edited after the first
+ * run or broken, is neither replaced nor merged with getContent, and loadConfig reads it as it is.
  */
 package com.lordetor.util.miscellaneous.cfg;
 
@@ -19,6 +20,7 @@
 import com.lordetor.util.miscellaneous.cfg.configloader.ConfigTraceList;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -32,10 +34,27 @@
 
 	private String write(String name, String content) throws IOException {
 		File f = tmp.newFile(name);
+		overwrite(f, content);
+		return f.getPath();
+	}
+
+	// Replaces the whole content of a file that may already exist, as a user editing it would.
+	private void overwrite(File f, String content) throws IOException {
 		FileWriter w = new FileWriter(f);
 		w.write(content);
 		w.close();
-		return f.getPath();
+	}
+
+	private String read(File f) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		FileReader r = new FileReader(f);
+		char[] buf = new char[256];
+		int n;
+		while ((n = r.read(buf)) > 0) {
+			sb.append(buf, 0, n);
+		}
+		r.close();
+		return sb.toString();
 	}
 
 	static class ServerCfg extends CfgLoaderBase {
@@ -51,7 +70,9 @@
 
 		public String getContent() {
 			// big is beyond the int range, so only getLong0 reads it, and the bad object holds a
-			// non-numeric port; both feed the failure cases below.
+			// non-numeric port; both feed the failure cases below. The text is only written when the
+			// file is missing; the tests with an existing file check that none of it, the bad object
+			// included, ends up in their loader.
 			return "# written when missing\nserver: host=localhost port=8080 big=3000000000 ratio=0.5 on=TRUE\nbad: port=eighty\n";
 		}
 
@@ -128,6 +149,10 @@
 		File file = new File(tmp.getRoot(), "server.cfg");
 		ServerCfg cfg = new ServerCfg(file.getPath());
 		assertTrue(file.exists());
+		// The first run writes getContent, comment line and server object included.
+		String written = read(file);
+		assertTrue(written, written.startsWith("# written when missing"));
+		assertTrue(written, written.contains("server: host=localhost port=8080"));
 		ConfigLoader loader = cfg.loadConfig();
 		assertEquals("localhost", cfg.host);
 		assertEquals(8080, cfg.port);
@@ -158,4 +183,61 @@
 		} catch (ParamValueInvalidException e) {
 		}
 	}
+
+	@Test
+	public void cfgLoaderBaseKeepsAnExistingFile() throws Exception {
+		// A file that is already there, with other values than getContent and no bad object, must
+		// neither be replaced nor merged with the default; loadConfig reads what the user wrote.
+		String content = "server: host=backup port=9090 big=-3000000000 ratio=2.25 on=FALSE\n";
+		String path = write("server.cfg", content);
+		ServerCfg cfg = new ServerCfg(path);
+		assertEquals(content, read(new File(path)));
+		ConfigLoader loader = cfg.loadConfig();
+		assertEquals("backup", cfg.host);
+		assertEquals(9090, cfg.port);
+		assertEquals(-3000000000L, cfg.big);
+		assertEquals(2.25, cfg.ratio, 0.0);
+		assertFalse(cfg.on);
+		assertEquals(content, read(new File(path)));
+		assertEquals(0, loader.findObject("bad").length);
+	}
+
+	@Test
+	public void cfgLoaderBaseReadsAnEditMadeAfterTheFirstRun() throws Exception {
+		File file = new File(tmp.getRoot(), "server.cfg");
+		new ServerCfg(file.getPath()).loadConfig();
+		// The user edits the written file; a second start must not write getContent over it.
+		String edited = read(file).replace("port=8080", "port=8443");
+		overwrite(file, edited);
+		ServerCfg again = new ServerCfg(file.getPath());
+		assertEquals(edited, read(file));
+		again.loadConfig();
+		assertEquals(8443, again.port);
+		assertEquals("localhost", again.host);
+	}
+
+	@Test
+	public void cfgLoaderBaseReportsABadValueInAnExistingFileWithoutRewritingIt() throws Exception {
+		String content = "server: host=localhost port=eighty big=1 ratio=0.5 on=TRUE\n";
+		String path = write("server.cfg", content);
+		try {
+			new ServerCfg(path).loadConfig();
+			fail("a bad port was loaded");
+		} catch (ParamValueInvalidException e) {
+		}
+		// The broken file stays for the user to mend; it is not swapped for the default.
+		assertEquals(content, read(new File(path)));
+	}
+
+	@Test
+	public void cfgLoaderBaseReportsAMissingObjectInAnExistingFile() throws Exception {
+		String content = "other: host=localhost\n";
+		String path = write("server.cfg", content);
+		try {
+			new ServerCfg(path).loadConfig();
+			fail("no server object");
+		} catch (ObjectNotFoundException e) {
+		}
+		assertEquals(content, read(new File(path)));
+	}
 }
